The set of characters that may not appear in a saved attachment's name is written out twice as a regular expression: once in the check callers use to warn about bad names, and once in the clean-up applied when an attachment is saved. If one copy is edited and the other is not, a name can pass the check and still be altered on save, or the reverse. The save routine also packs three jobs into one block: choosing a free name, copying the stream, and updating the row. The rule should live in one place and the save should read plainly, with behaviour unchanged.

The character class `[\\\\/:*?\"<>|]` appears twice in this class. `hasInvalidFileNameChars` wraps it as `.*[...].*` and calls `String.matches`. `saveAttachment` passes the bare class to `replaceAll` to strip those characters from `mFileName`. Both spell the same rule about what a file name may not hold. Nothing ties the two together, so a later change to one, such as adding a control character, would silently make the check and the clean-up disagree. The attachment action code calls `hasInvalidFileNameChars` and then `saveAttachment`, so the two are used together and have to agree.

I want a single private constant holding the bare character class. Each use then builds on it. `replaceAll` takes the constant as it is, and the check keeps its exact present form by concatenating `".*" + INVALID_FILE_NAME_CHARS + ".*"`. I considered switching the check to a compiled `Pattern` with `find()`. That would look neater, but it is not identical. Under `matches`, the `.` in `.*` does not cross a line terminator, so a name like "a\nb/" is currently reported as valid, while `find()` would report it as invalid. This is a pure refactor, so I keep `matches` and the exact regex text. The regex produced is character for character what it is today.

The second weakness is the body of `saveAttachment`. It sanitises the name, picks the destination directory, loops to find an unused file name, copies the stream in a try-with-resources with its own cleanup, and then updates the row. The two middle steps are self-contained. The free-name search depends only on a directory and a name. The copy depends only on a stream and a file, and needs to report whether it succeeded. I move them into two private helpers. One returns the first unused `File`. The other returns a boolean after copying and always closes the stream. `saveAttachment` then reads as four steps, and the early return on failure stays where it is.

The copy helper has to keep every detail of the current error handling. Today `in` is adopted as the resource `input` before the `FileOutputStream` is opened. If opening the output throws, the input is still closed, and the `IOException` path deletes `file` and returns without touching `mDownloadPath`. I move that try block into the helper unchanged, add `return true` after the loop and `return false` in the catch, and keep `file.delete()` there. The caller returns when it sees false, so `mDownloadPath` and the row are left alone on failure, as they are now. The buffer size of 8192 and the `> 0` read condition also stay as they are.

The free-name helper is the old loop moved whole. It starts with `new File(dir, name)`, finds the last dot with `lastIndexOf('.')`, and while the file exists tries `base-i.ext` when the dot is past position 0, or `name-i` otherwise. For example, `mFileName` "a/b.txt" is cleaned to "ab.txt". If Download/Email already holds "ab.txt", the result is "ab-1.txt", before and after. A name of ".profile" has its dot at 0, so a collision gives ".profile-1". A name with no dot, such as "report", becomes "report-1". A null `mFileName` still falls back to "attachment".

The order of calls does not change. `getExternalStorageDir(context)` is still evaluated once, before the name search and before any stream is read. The directory is now passed straight into the helper rather than held in a local variable, because nothing else in the method needs it. The `persist && attachment.isSaved()` block that follows is untouched.

Nothing outside the class needs to change. `hasInvalidFileNameChars` and `saveAttachment` keep their signatures and results, and the new members are private. The only comment that needs care is the one on `hasInvalidFileNameChars`, which lists the characters. That list still matches, so it stays. I also document the constant with the same list, so a reader sees the rule spelled out once.

A test should pin the behaviour the refactor must preserve. It should check that `hasInvalidFileNameChars` returns true for "a:b" and false for "ab" and for null. It should check that saving "a/b.txt" twice into an empty save directory produces "ab.txt" and then "ab-1.txt". It should also check that a stream which throws while being read leaves no file behind and leaves `mDownloadPath` null.

@@ -18,6 +18,9 @@
 
 /** Where attachment files live: downloaded ones, cached ones and the ones saved for the user. */
 public final class AttachmentUtilities {
+    /** The characters no file name may hold: \\ / : * ? " < > | */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private AttachmentUtilities() {
     }
 
@@ -81,7 +84,7 @@
 
     /** True when the name holds a character no file name may hold: \\ / : * ? " < > | */
     public static boolean hasInvalidFileNameChars(String fileName) {
-        return fileName != null && fileName.matches(".*[\\\\/:*?\"<>|].*");
+        return fileName != null && fileName.matches(".*" + INVALID_FILE_NAME_CHARS + ".*");
     }
 
     /**
@@ -90,20 +93,9 @@
      * is closed.
      */
     public static void saveAttachment(Context context, InputStream in, EmailContent.Attachment attachment, boolean persist) {
-        String name = attachment.mFileName == null ? "attachment" : attachment.mFileName.replaceAll("[\\\\/:*?\"<>|]", "");
-        File dir = getExternalStorageDir(context);
-        File file = new File(dir, name);
-        int dot = name.lastIndexOf('.');
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, dot > 0 ? name.substring(0, dot) + "-" + i + name.substring(dot) : name + "-" + i);
-        }
-        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            file.delete();
+        String name = attachment.mFileName == null ? "attachment" : attachment.mFileName.replaceAll(INVALID_FILE_NAME_CHARS, "");
+        File file = getUnusedFile(getExternalStorageDir(context), name);
+        if (!copyToFile(in, file)) {
             return;
         }
         attachment.mDownloadPath = file.getAbsolutePath();
@@ -115,6 +107,30 @@
         }
     }
 
+    /** The file in dir under name, or under name-1, name-2 and so on (before any extension) when that is taken. */
+    private static File getUnusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, dot > 0 ? name.substring(0, dot) + "-" + i + name.substring(dot) : name + "-" + i);
+        }
+        return file;
+    }
+
+    /** Copies the stream into the file and closes it; on failure the partial file is deleted and false returned. */
+    private static boolean copyToFile(InputStream in, File file) {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
     private static File mkdirs(File dir) {
         dir.mkdirs();
         return dir;
